Importing real-sales data from Excel does not validate anything. Every row goes straight to save, even with no customer or product code, a month such as 13, or a quantity or price that is not a number. When a row fails to save, the reply only says "操作失败！", so the user cannot tell which records were stored and which were not. The import should reject a file with bad rows before saving anything, and explain the problem for each record. When saving fails part way, it should say which records failed.

Today `checkImportList` returns `null` without looking at the list. `doImportList` walks the list with `forEach`, casts each item to `TtRealSalesDataExcelVo`, copies fourteen columns into a `TtRealSalesDataVo` and calls `ttRealSalesDataService.save` for each row. Nothing in between checks the values. A row with a blank customer code, a blank product code, a month of 13 or a quantity of "abc" reaches the service as is. It is then either stored or rejected by whatever the service or database happens to enforce. Neither outcome tells the user which cell in the spreadsheet is wrong.

The second weakness is in the failure reply. The catch block inside the lambda sets the message to "操作失败！" and `success` to false. It does this the same way for every failing row, so the final reply carries no record numbers. The loop keeps going after a failure, and earlier rows are never undone, so a partly saved file is likely. The user still has no way to find the rows that are missing.

Validation belongs in `checkImportList`, because that hook exists for this purpose and is currently empty. I keep its contract as it stands. It still returns `null` when everything passes, so the inherited import flow sees exactly what it sees today for a clean file. For a file with problems it returns an `AjaxJson` with `success` false and a message that lists the problems by record number. Record number means the position in the list plus one. I deliberately do not call it an Excel row number, because nothing here tells me how many header rows the sheet has, and `excelDate` gives me nothing I can rely on for that.

The rules follow from the fields the import copies. A sales record needs a customer code, a product code, a year, a month, a quantity and a price. The year must be a whole number and the month a whole number from 1 to 12. The total amount may be left empty, but if it is filled in it must be numeric. I do not add rules for names, order number, order date, terminal or enable status. Nothing in this file suggests that those are mandatory, and tightening them could reject files that import fine today.

I do not want to assume the Java types behind `getNum`, `getPrice`, `getRsYear` or `getRsMonth`. The Excel vo may hold them as strings or as numbers. So the helpers take `Object`. `isBlankValue` treats `null` or a blank `String.valueOf` as empty. `parseNumber` returns a `BigDecimal` as is and otherwise parses the trimmed text, giving `null` on a `NumberFormatException`. `parseInteger` goes through `parseNumber` and then `intValueExact`, which means a numeric cell that was read as "2023.0" still counts as the year 2023, while "2023.5" is refused. Text such as "1,000" with a grouping separator is reported as a format error. I think that is the right outcome, because the service would probably fail on it anyway. This needs `java.math.BigDecimal` as a new import.

An item that is not a `TtRealSalesDataExcelVo` gets its own message, "数据格式不正确". The check skips its field rules instead of throwing a `ClassCastException`.

Every problem in a row is joined into one entry, so a record with three issues reads as one line and not three. A large broken file could produce hundreds of entries. I cap the message at `MAX_IMPORT_ERROR_MESSAGES`, set to 20, and end it with the total count of bad records when there are more. That keeps the reply readable while still saying how big the problem is.

I could put all of this only in `checkImportList` and trust the base class to stop when it gets a failed reply. Probably it does, but that is inherited behaviour and I would rather not rest correctness on it. So `doImportList` calls `checkImportList` itself and returns that reply unchanged when it is not `null`. On a clean file the check runs twice. That is cheap compared with one database write per row, and it guarantees that no row is saved from a file that fails validation. A side effect is that a foreign item type now produces a failure reply instead of an exception from the cast. The cast still sits outside the try, but only list types the check has already accepted reach it.

For the save loop, I replace `forEach` with an indexed `for`, because I need the position of each failing record. The loop body stays at the same indentation, so the fourteen copy lines stay as they are. A failing save still prints the stack trace and still lets the loop continue. That keeps the existing "later rows are still attempted, nothing is undone" behaviour, which callers may depend on. Making the import transactional would change what gets stored after a failure, and I am not taking that on here. The difference is that failing record numbers are collected. At the end, the reply is set to `success` false with a message that starts with the existing "操作失败！" and then names the failed records and how many others were saved.

Here are two examples. First, take a file of three records where record 2 has an empty customer code and `rsMonth` "13". Today all three go to `save`. Record 2 is either stored with a bad month or fails with the bare "操作失败！", while records 1 and 3 are stored. After the change, nothing is saved, and the reply is `success` false with "导入校验未通过：第2条：客户编码不能为空，月份必须是1到12之间的整数".

Second, take three valid records where the service throws on record 2. Today the reply is "操作失败！" and records 1 and 3 are stored. After the change the same two records are stored, and the reply reads "操作失败！第2条保存失败，其余2条已保存".

An empty or null list still returns an untouched `AjaxJson` from `doImportList`, because the check returns `null` for it and the save loop is still guarded by `CollectionUtil.listNotEmptyNotSizeZero`. `saveOrUpdate`, `deleteTtRealSalesData`, the page query and the two view methods are not involved. The header comment at the top of the file describes import as converting and saving rows, and the class Javadoc says only that the controller includes Excel import. Both need to mention the checking step and the record-level failure message, and the old comments inside `doImportList` about the cast and the generic message have to be rewritten to match.

Tests should cover several cases: a clean list returns `null` from `checkImportList`; each required field left empty yields its message with the right record number; months 0, 12, 13 and "3.0" are judged correctly; a non-numeric price is rejected; an empty total amount is accepted; more than 20 bad records produce the capped message with the total; and a foreign item type gives a failure reply rather than an exception. For `doImportList`, a mocked service that throws on chosen rows should show that the other rows are still saved and that the message names exactly the failed positions. A list that fails the check should show that `save` is never called.

@@ -2,9 +2,11 @@
  * Handles real-sales data: opening the list and edit pages, fetching one record, paging, saving,
  * deleting, and Excel import through the inherited import flow. Single-record reads use the local
  * service for the JSON endpoint, but the Feign client when filling the edit form. Save picks
- * update or insert by whether an id is present. Import turns each Excel row into a vo and saves it
- * through the same save method. Service failures are caught and reported as an unsuccessful
- * AjaxJson rather than an error response.
+ * update or insert by whether an id is present. Import first checks every Excel row for required
+ * codes, a valid year and month and numeric quantity, price and amount, and saves nothing if any
+ * row fails; otherwise it turns each row into a vo and saves it through the same save method.
+ * Service failures are caught and reported as an unsuccessful AjaxJson rather than an error
+ * response, naming the import records that could not be saved.
  */
 package com.biz.eisp.pay.saledata.controller;
 
@@ -22,6 +24,7 @@
 import com.biz.eisp.pay.saledata.service.TtRealSalesDataService;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,7 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * 实销数据 controller，包括 excel 导入
+ * 实销数据 controller，包括 excel 导入及导入数据校验
  */
 @RestController
 @RequestMapping("/ttRealSalesDataController")
@@ -50,6 +53,11 @@
      */
     @Autowired
     private TtRealSalesDataFeign ttRealSalesDataFeign;
+
+    /**
+     * Import check messages shown at most in one reply; further bad records are only counted.
+     */
+    private static final int MAX_IMPORT_ERROR_MESSAGES = 20;
 
     @RequestMapping("goTtRealSalesDataMain")
     public ModelAndView goTtSalesPlansMain(HttpServletRequest request, String id){
@@ -155,19 +163,82 @@
 
     @Override
     protected AjaxJson checkImportList(List importList, ExcelDate excelDate) {
-        return  null;
+        // Returns null when every record passes; otherwise a failed reply listing the problems by
+        // record number, where 1 is the first record of the import list.
+        if (!CollectionUtil.listNotEmptyNotSizeZero(importList)) {
+            return null;
+        }
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < importList.size(); i++) {
+            Object item = importList.get(i);
+            int recordNo = i + 1;
+            if (!(item instanceof TtRealSalesDataExcelVo)) {
+                errors.add("第" + recordNo + "条：数据格式不正确");
+                continue;
+            }
+            TtRealSalesDataExcelVo row = (TtRealSalesDataExcelVo) item;
+            List<String> rowErrors = new ArrayList<>();
+            if (isBlankValue(row.getCustomerCode())) {
+                rowErrors.add("客户编码不能为空");
+            }
+            if (isBlankValue(row.getProductCode())) {
+                rowErrors.add("产品编码不能为空");
+            }
+            if (isBlankValue(row.getRsYear())) {
+                rowErrors.add("年份不能为空");
+            } else if (parseInteger(row.getRsYear()) == null) {
+                rowErrors.add("年份格式不正确");
+            }
+            if (isBlankValue(row.getRsMonth())) {
+                rowErrors.add("月份不能为空");
+            } else {
+                Integer month = parseInteger(row.getRsMonth());
+                if (month == null || month < 1 || month > 12) {
+                    rowErrors.add("月份必须是1到12之间的整数");
+                }
+            }
+            if (isBlankValue(row.getNum())) {
+                rowErrors.add("数量不能为空");
+            } else if (parseNumber(row.getNum()) == null) {
+                rowErrors.add("数量格式不正确");
+            }
+            if (isBlankValue(row.getPrice())) {
+                rowErrors.add("单价不能为空");
+            } else if (parseNumber(row.getPrice()) == null) {
+                rowErrors.add("单价格式不正确");
+            }
+            if (!isBlankValue(row.getTotalAmount()) && parseNumber(row.getTotalAmount()) == null) {
+                rowErrors.add("金额格式不正确");
+            }
+            if (!rowErrors.isEmpty()) {
+                errors.add("第" + recordNo + "条：" + String.join("，", rowErrors));
+            }
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        AjaxJson j = new AjaxJson();
+        j.setSuccess(false);
+        j.setMsg(buildImportErrorMsg(errors));
+        return j;
     }
 
     // 增加数据
     @Override
     protected AjaxJson doImportList(List importList, ExcelDate excelDate) {
+        // The same check runs again here, so no record is saved from a list that fails it, even
+        // if the caller did not stop on the result of checkImportList.
+        AjaxJson check = checkImportList(importList, excelDate);
+        if (check != null) {
+            return check;
+        }
         AjaxJson j = new AjaxJson();
         // An empty or null import list returns the reply unchanged, with nothing saved.
         if (CollectionUtil.listNotEmptyNotSizeZero(importList)) {
-            importList.forEach(item -> {
-                // The cast sits outside the try, so a row of another type stops the import with an
-                // exception instead of a failure reply.
-                TtRealSalesDataExcelVo ttRealSalesDataExcelVo = (TtRealSalesDataExcelVo)item;
+            List<String> failedRecords = new ArrayList<>();
+            for (int i = 0; i < importList.size(); i++) {
+                // Records of another type were already rejected by the check above.
+                TtRealSalesDataExcelVo ttRealSalesDataExcelVo = (TtRealSalesDataExcelVo) importList.get(i);
                 TtRealSalesDataVo vo = new TtRealSalesDataVo();
                 // Copies the fourteen Excel columns one by one; a column added to the Excel vo is
                 // not saved unless it is also copied here.
@@ -186,19 +257,63 @@
                 vo.setTerminalName(ttRealSalesDataExcelVo.getTerminalName());
                 vo.setTotalAmount(ttRealSalesDataExcelVo.getTotalAmount());
                 try {
-                    // Each row is saved separately. A failing row marks the whole reply as failed,
-                    // but the loop goes on, so later rows are still attempted. This method does
-                    // nothing to undo earlier saves.
+                    // Each row is saved separately. A failing row is remembered by its record
+                    // number, but the loop goes on, so later rows are still attempted. This
+                    // method does nothing to undo earlier saves.
                     ttRealSalesDataService.save(vo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    j.setMsg("操作失败！");
-                    j.setSuccess(false);
+                    failedRecords.add(String.valueOf(i + 1));
                 }
-            });
+            }
+            if (!failedRecords.isEmpty()) {
+                j.setSuccess(false);
+                j.setMsg("操作失败！第" + String.join("、", failedRecords) + "条保存失败，其余"
+                        + (importList.size() - failedRecords.size()) + "条已保存");
+            }
         }
         return j;
     }
 
+    private static String buildImportErrorMsg(List<String> errors) {
+        StringBuilder msg = new StringBuilder("导入校验未通过：");
+        int shown = Math.min(errors.size(), MAX_IMPORT_ERROR_MESSAGES);
+        msg.append(String.join("；", errors.subList(0, shown)));
+        if (errors.size() > shown) {
+            msg.append("；……共").append(errors.size()).append("条数据有误");
+        }
+        return msg.toString();
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || StringUtils.isBlank(String.valueOf(value));
+    }
+
+    private static BigDecimal parseNumber(Object value) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
